Automatic uploads go out without any title, artist or category. The automatic path skips the channel form, so nothing fills these details and the upload is sent with null, null and 0. Users who already filled in the form for an earlier upload would expect that choice to carry over. The details confirmed on the channel form for an upload that actually starts should be kept on the device, including across restarts. An automatic upload should reuse them, and only fall back to the empty values when nothing has been kept. Uploads made through the form must behave as before.

Today `start(true)` with a known device id calls `startUpload(true)` directly and never shows the channel form. Inside `startUpload`, the details are only copied when `channelScreen != null`. On the automatic path the form has never been built, so `title`, `artist` and `position` keep their initial values of null, null and 0. The comment in `start` admits this. `FileUploadTask` then reads those values through `getTitle`, `getArtist` and `getPosition` and sends them with the file. The result is that every automatic upload goes to the server with no title, no artist and category code 0.

A new `UploadController` is created for each upload run, so these fields cannot simply be remembered in memory. Whatever the user typed into the form last time is gone once the controller is replaced or the MIDlet restarts. Making the details carry over therefore means storing them on the device.

The controller can only rely on the platform and on what it already calls. `SettingsManager` offers `getDeviceId`, but I would have to invent methods on it to store anything else, and that is not mine to do. MIDP's record management API is in the standard profile and needs nothing new from elsewhere. So I keep the details in a small record store of their own. This adds a new store; it does not change any existing one, and no server or saved setting depends on its layout.

The store holds one record. It starts with an int layout version. Then comes a presence flag and UTF string for the title, the same again for the artist, and finally the position as an int. I use presence flags rather than some placeholder string because `writeUTF(null)` would throw, and because a null title has to come back as null rather than as some stand-in. The version int lets a later layout be told apart. On load, a version that does not match is logged and ignored, leaving the fields untouched.

The more delicate question is where loading and saving happen. For loading, the natural point is the `else` branch of the existing `channelScreen != null` check in `startUpload`. `NetworkSettingsForm` calls `startUpload(true)` only once its form exists, so that branch is probably reached only from the automatic path in `start`. `MediaBrowser` calls `startUpload(false)`, but that returns early and never gets this far.

For saving, I considered writing the values in `startUpload`, right where they are copied from the form. But the user can still back out of the `MediaBrowser` after that point, and a form that was confirmed without uploading anything should not become the default. So I save in `startUploadTask`, just before the thread starts. That is the point where the upload really begins, and it is on the UI thread before `FileUploadTask` reads the fields, so there is no race on them.

Saving only when `autoUpload` is false would be wrong. `start(true)` without a device id goes through the login form, and `accept` then opens the channel form via `showChannelList(false)`. In that case `autoUpload` stays true even though the user typed real details. What actually matters is whether the details came from the form. So `startUpload` records that in a new private boolean field, which is true in the copy branch and false in the load branch. `startUploadTask` saves only when it is set. This also avoids rewriting loaded values back onto themselves on every automatic run.

Some edge cases. On the very first run there is no record: `openRecordStore(..., true)` creates an empty store, `getNumRecords()` is 0, and the load returns without touching the fields. The result is exactly today's null, null and 0.

A damaged or truncated record throws `IOException` from the data stream. A missing record id throws `InvalidRecordIDException`, which is a `RecordStoreException`. Both are caught and logged, and the fields stay as they were. I read all three values into locals first and assign them only after the whole record has been read, so a half-read record cannot leave the controller with a new title and an old position.

On the write side, a title longer than `writeUTF` allows throws `UTFDataFormatException`, which is an `IOException`. It is logged, nothing is stored, and the upload goes ahead regardless, because a failure to save must never block an upload. Since only one record is ever added and none is deleted, the record id is 1. Saving therefore adds a record when the store is empty and otherwise overwrites record 1. The store is closed in a `finally` through a small helper, which swallows and logs any close failure.

An example. The user uploads through the form with title "Summer", artist "Band" and category 3, then confirms an item. Today nothing is kept. With the change, `startUploadTask` stores version 1, true, "Summer", true, "Band", 3.

A later `start(true)` in a fresh controller today uploads with null, null and 0. With the change, `startUpload(true)` finds `channelScreen` null, loads the record, and `FileUploadTask` sends "Summer", "Band" and 3.

A second example covers the form path itself. The user opens the form again and leaves the artist empty. If `getDescription` returns null, the record stores false for the artist, and the next automatic upload gets a null artist rather than the old "Band". The form path itself behaves exactly as now: it still copies from `channelScreen`, opens the browser and starts the thread, with one short record write added just before the thread starts.

Besides the new methods, the class header comment and the comment in `start` both describe the null-and-0 behaviour and need to say what happens now. The imports also grow: java.io for the data streams, and `RecordStore` and `RecordStoreException` from javax.microedition.rms.

No accessor, constructor or public method changes signature. `getTitle`, `getArtist` and `getPosition` return the same kinds of values they return today, and callers such as `UploadProgressForm`, `DeleteCommandListener` and `StoreController` see nothing new. `handleServerReply` is untouched, so `onUploadDone` and the messages stay as they are.

A test on the device emulator should check four things. First, an automatic run with an empty store still yields null, null and 0. Second, a form-based upload followed by an automatic run yields the stored values. Third, a record with a different version int is ignored. Fourth, the login-then-form path with `autoUpload` true still stores the typed details. It should also confirm that backing out of the browser after confirming the form leaves the previously stored record in place.

@@ -1,8 +1,9 @@
 /*
  * Drives an upload. start checks for a device id: without one it shows a login form, whose result
  * comes back through accept; with one it opens the channel form, or goes straight to media
- * browsing. startUpload copies title, artist and position from the channel form and opens a
- * MediaBrowser. A confirmed item goes to startUploadTask, which runs FileUploadTask on a new
+ * browsing. startUpload copies title, artist and position from the channel form, or without that
+ * form reads back the ones kept by the last upload started from it, and opens a MediaBrowser.
+ * A confirmed item goes to startUploadTask, which keeps form details and runs FileUploadTask on a new
  * thread, and handleServerReply shows the outcome. The static accessors give those helper classes
  * access to the controller's state.
  */
@@ -11,7 +12,15 @@
 import com.dalnotia.peerbox.core.MobilBoom;
 import com.dalnotia.peerbox.core.SettingsManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 import javax.microedition.lcdui.Command;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class UploadController implements StringCallback {
 
@@ -40,6 +49,15 @@
 
 	private boolean autoUpload;
 	private final Command cancelCommand;
+
+	/** True when title, artist and position were copied from the channel form. */
+	private boolean detailsFromForm;
+
+	/** Name of the record store holding the details of the last upload started from the form. */
+	private static final String DETAILS_STORE = "UploadDetails";
+
+	/** Layout version of the single record in DETAILS_STORE. */
+	private static final int DETAILS_VERSION = 1;
 
 	public UploadController(ListScreen prevScreen) {
 		previousScreen = prevScreen;
@@ -55,8 +73,9 @@
 			LoginForm f = new LoginForm(this);
 			MobilBoom.getInstance().showForm(f);
 		} else {
-			// Automatic mode skips the channel form; if that form was never created, title, artist
-			// and position keep their earlier values, which start as null and 0.
+			// Automatic mode skips the channel form; if that form was never created, startUpload
+			// reads back the title, artist and position kept by the last upload started from the
+			// form, and they stay null and 0 when none was kept.
 			if (automatic)
 				startUpload(true);
 			else
@@ -104,6 +123,11 @@
 			title = channelScreen.getTitleText();
 			artist = channelScreen.getDescription();
 			position = channelScreen.getCategoryCode();
+			detailsFromForm = true;
+		} else {
+			// No form this run: reuse the details of the last upload started from the form.
+			detailsFromForm = false;
+			loadLastDetails();
 		}
 
 		browser = new MediaBrowser(this);
@@ -135,6 +159,81 @@
 	}
 
 	/**
+	 * Reads the title, artist and position kept by the last upload started from the channel form.
+	 * The fields stay as they are when nothing was kept or the record cannot be read.
+	 */
+	private void loadLastDetails() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(DETAILS_STORE, true);
+			if (store.getNumRecords() == 0)
+				return;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+					store.getRecord(1)));
+			if (in.readInt() != DETAILS_VERSION) {
+				Logger.log("Unknown upload details version, ignored");
+				return;
+			}
+			String savedTitle = in.readBoolean() ? in.readUTF() : null;
+			String savedArtist = in.readBoolean() ? in.readUTF() : null;
+			int savedPosition = in.readInt();
+			title = savedTitle;
+			artist = savedArtist;
+			position = savedPosition;
+		} catch (RecordStoreException e) {
+			Logger.log("Cannot read upload details: " + e.getMessage());
+		} catch (IOException e) {
+			Logger.log("Cannot read upload details: " + e.getMessage());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Keeps the current title, artist and position for later uploads that skip the channel form.
+	 * A failure is only logged; the upload goes on regardless.
+	 */
+	private void saveLastDetails() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(DETAILS_VERSION);
+			out.writeBoolean(title != null);
+			if (title != null)
+				out.writeUTF(title);
+			out.writeBoolean(artist != null);
+			if (artist != null)
+				out.writeUTF(artist);
+			out.writeInt(position);
+			out.flush();
+			byte[] record = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(DETAILS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(1, record, 0, record.length);
+		} catch (RecordStoreException e) {
+			Logger.log("Cannot save upload details: " + e.getMessage());
+		} catch (IOException e) {
+			Logger.log("Cannot save upload details: " + e.getMessage());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			Logger.log("Cannot close upload details: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Starts a background thread which uploads items to server.
 	 */
 	static void startUploadTask(final UploadController self,
@@ -149,6 +248,10 @@
 				ResourceStrings.getInstance().getString(302), null);
 		// Read back later through getPendingRequest.
 		self.pendingRequest = peer;
+		// Details typed into the channel form become the defaults of later uploads without it.
+		if (self.detailsFromForm) {
+			self.saveLastDetails();
+		}
 
 		new Thread(new FileUploadTask(self, peer)).start();
 	}
